The state object for the unused coupon page can't be reset, and it has no selection operations of its own. Leaving the page or starting over means calling every setter by hand, and one forgotten field carries stale list, share or conversion data into the next session. Selection is done by reaching into the raw set, so removing one coupon leaves the all-select flag on even though the page is no longer fully selected. The state should offer one full reset to its starting values, plus consistent ways to select, deselect, toggle, count and clear coupons.

Today `UnusedCouponState` is a bag of fields with one plain getter and one plain setter each. The header comment says so outright: there is no clearState, and any reset rests with the caller. It holds fourteen fields:
- the fetch counter, the list and patch entities, the last result and delete result;
- a selection set and an all-select flag;
- the coupon being shared or sold, with its share URL and sell auth;
- the convertible coupon, its flag, and a process status with its string status.

A caller that wants the state back as it was on construction has to know all of these and set each to the right default. A `null` works for the entity fields, but `fetchNum` has to go to 0, `status` to an empty string, the two booleans to false, and the selection set to an empty set rather than `null`.

That is the first gap I want to close. A single `clearState` method puts every field back to its declared starting value. It covers all fourteen fields, and it must match the initializers exactly:
- `fetchNum` = 0, `processStatus` = 0, `status` = "";
- `isAllSelectMode` = false, `canCovertCoupon` = false;
- a fresh `HashSet<String>` for the selection;
- `null` for the five entity and result fields and the three share or sell fields.

If I miss one field, the method's whole promise breaks. So a test should set every field to a non-default value, call `clearState`, and then compare each getter against what a freshly constructed instance returns.

For the selection set I have to choose between clearing it in place and replacing it. `getSelectCouponHashSet` hands out the live set, and `setSelectCouponHashSet` stores whatever set the caller passes. If `clearState` cleared in place, a set that some caller handed in earlier, and may still use for its own purposes, would be emptied under it. Replacing the set with a new one matches how the field starts, and it leaves outside sets alone. The cost is that anyone holding the old reference from the getter keeps looking at stale selections, so I say in the comment that the set is replaced.

The second gap is selection handling. Right now a caller adds or removes coupon ids straight on the set returned by `getSelectCouponHashSet` and manages `isAllSelectMode` separately. Nothing links the two. Take a page in all-select mode with set {"A", "B"}. A caller that removes "A" through the raw set leaves {"B"} with `isAllSelectMode` still true, a state that claims everything is selected when one coupon plainly is not. The same caller has to remember to reset the flag every time, in every place that deselects.

I add small operations that keep the set and the flag consistent:
- `selectCoupon` adds an id and reports whether it was newly added.
- `unselectCoupon` removes an id and, when something was actually removed, turns all-select mode off.
- `toggleCoupon` flips one id and returns whether it ends up selected.
- `isCouponSelected`, `getSelectedCount` and `hasSelection` answer the common questions.
- `clearSelection` empties the set and turns all-select mode off.

With the new lines, the {"A", "B"} example becomes: `unselectCoupon("A")` returns true, the set is {"B"}, and `isAllSelectMode()` is false.

I thought about keeping a reverse set of deselected ids while in all-select mode, the way the newer state class does per the old selection set comment. That would change what this class means by selection, and any caller that reads the set directly would get a different answer. This class has always treated the set as the list of chosen ids, so I stay with that model and only tie the flag to it.

I also thought about making `setAllSelectMode(false)` clear the set automatically. That changes the behaviour of an existing setter that callers rely on today, so the setter stays exactly as it is. `clearSelection` is the explicit way to do both at once.

Null ids need a decision. `HashSet` happily stores `null`, but a null coupon id is not a coupon, and letting it in would inflate `getSelectedCount` by one. So `selectCoupon` and `unselectCoupon` return false for `null` and leave the set alone. `toggleCoupon(null)` goes through the same path and returns false. `isCouponSelected(null)` is also false. I do not add a guard for a caller that passes `null` to `setSelectCouponHashSet`. That is existing behaviour outside this change's purpose, and `clearState` puts a real set back anyway.

Another edge case is `unselectCoupon` on an id that is not in the set. Nothing is removed, so the method returns false and does not touch `isAllSelectMode`. That fits, because an unselected coupon can't break an all-select state that the set does not record anyway. `selectCoupon` deliberately does not switch all-select mode on when the count reaches some total. This class knows no total list size without digging into `UnUsedCouponEntity`, whose shape I would only be guessing at, and the header still says derived limits rest with the caller.

A worked example for the reset: suppose `setFetchNum(3)`, `setStatus("done")`, `setAllSelectMode(true)`, and `selectCoupon("C1")` have run.
- Under the present lines there is no reset, so those values stay until each setter is called again.
- After `clearState`: `getFetchNum()` is 0, `getStatus()` is "", `isAllSelectMode()` is false, and `getSelectedCount()` is 0.
- A reference taken earlier from `getSelectCouponHashSet()` still contains "C1", because the set was replaced rather than cleared. A test should pin that down.

Several existing comments become false and have to change with the behaviour:
- The header says there is no clearState.
- The `fetchNum` comment says it changes only through `setFetchNum`.
- The result comment says the fields are null until their setters run, and the shareSellAuth comment likewise. Both can now also return to null on reset.
- The process status comment says readers see 0 and an empty string until a setter runs. `clearState` now brings those values back as well.
- The selection set comment should mention the helpers and that the set is replaced on reset.

I reword each of these so it describes what the fields do after the change. The header keeps saying there is no derived delete limit, because that is still true.

No existing name changes, and no getter or setter changes behaviour. Everything new is additive, so current callers compile and behave exactly as before. The Chinese field comments stay as they are, and the new doc comments follow the English style of the recent comments in this class.

For tests, beyond the full reset check, I want a few more cases:
- `selectCoupon` twice with the same id returns true then false, and the count stays 1.
- `toggleCoupon` returns true then false.
- `unselectCoupon` on a selected id under all-select mode clears the flag, and on a missing id it does not.
- `clearSelection` empties the live set in place, so a reference obtained before the call sees it empty.
- The null cases leave the count at 0.

@@ -2,8 +2,10 @@
  * Standalone state for the unused coupon page that extends no base class. It stores the unused
  * coupon list and a patch list, the last result and delete result, one selection set with an
  * all-select flag, the coupon being shared or sold with its share URL and sell auth, and the
- * conversion data and process status. Each field has only a plain getter and setter, with no
- * clearState and no derived delete limit, so any reset or limit handling rests with the caller.
+ * conversion data and process status. Besides plain getters and setters it offers selection
+ * helpers that keep the selection set and the all-select flag consistent, and clearState, which
+ * puts every field back to its starting value. There is still no derived delete limit, so any
+ * limit handling rests with the caller.
  */
 package com.lib.mycoupon.core.mvp.model.state;
 
@@ -23,7 +25,7 @@
 
 public class UnusedCouponState {
     /**
-     * Starts at 0 and changes only through setFetchNum.
+     * Starts at 0, changes through setFetchNum and goes back to 0 on clearState.
      */
     private int fetchNum = 0;
     /**
@@ -36,7 +38,7 @@
     private UnUsedCouponEntity patchCouponEntity;
 
     /**
-     * result and deleteResult are null until their setters run.
+     * result and deleteResult are null until their setters run, and null again after clearState.
      */
     private Result result;
 
@@ -44,7 +46,9 @@
 
     /**
      * Starts as an empty set that getSelectCouponHashSet hands out live, so selections a caller
-     * adds land here directly; unlike NewUnUsedCouponState, this class keeps no reverse set.
+     * adds land here directly; the selection helpers below work on the same set and also keep
+     * isAllSelectMode in step. clearState replaces it with a fresh empty set rather than emptying
+     * it. Unlike NewUnUsedCouponState, this class keeps no reverse set.
      */
     private HashSet<String> selectCouponHashSet = new HashSet<String>();
     /**
@@ -72,14 +76,14 @@
     private boolean canCovertCoupon = false;
 
     /**
-     * Readers see 0 and an empty string until a setter runs; status becomes null only if null is
-     * set.
+     * Readers see 0 and an empty string until a setter runs, and again after clearState; status
+     * becomes null only if null is set.
      */
     private int processStatus = 0;
     private String status = "";
 
     /**
-     * Null until setShareSellAuth is called.
+     * Null until setShareSellAuth is called, and null again after clearState.
      */
     private ShareSellAuthEntity shareSellAuth;
 
@@ -123,6 +127,64 @@
         this.selectCouponHashSet = selectCouponHashSet;
     }
 
+    /**
+     * 选中一张优惠券. A null id is ignored. Returns true if the id was not selected before.
+     */
+    public boolean selectCoupon(String couponId) {
+        if (couponId == null) {
+            return false;
+        }
+        return selectCouponHashSet.add(couponId);
+    }
+
+    /**
+     * 取消选中一张优惠券. A null id is ignored. When an id is actually removed, all-select mode
+     * is turned off, since the page is then no longer fully selected. Returns true if the id was
+     * selected before.
+     */
+    public boolean unselectCoupon(String couponId) {
+        if (couponId == null) {
+            return false;
+        }
+        boolean removed = selectCouponHashSet.remove(couponId);
+        if (removed) {
+            isAllSelectMode = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the selection of one coupon and returns whether it is selected afterwards. A null id
+     * is ignored and gives false.
+     */
+    public boolean toggleCoupon(String couponId) {
+        if (isCouponSelected(couponId)) {
+            unselectCoupon(couponId);
+            return false;
+        }
+        return selectCoupon(couponId);
+    }
+
+    public boolean isCouponSelected(String couponId) {
+        return couponId != null && selectCouponHashSet.contains(couponId);
+    }
+
+    public int getSelectedCount() {
+        return selectCouponHashSet.size();
+    }
+
+    public boolean hasSelection() {
+        return !selectCouponHashSet.isEmpty();
+    }
+
+    /**
+     * Empties the live selection set in place and turns all-select mode off.
+     */
+    public void clearSelection() {
+        selectCouponHashSet.clear();
+        isAllSelectMode = false;
+    }
+
     public UnUsedCouponEntity getUnUsedCouponEntity() {
         return unUsedCouponEntity;
     }
@@ -202,5 +264,27 @@
         this.result = result;
     }
 
+    /**
+     * Puts every field back to the value it starts with. The selection set is replaced with a
+     * fresh empty set rather than emptied, so a set handed in through setSelectCouponHashSet or
+     * taken from getSelectCouponHashSet earlier is left as it is.
+     */
+    public void clearState() {
+        fetchNum = 0;
+        unUsedCouponEntity = null;
+        patchCouponEntity = null;
+        result = null;
+        deleteResult = null;
+        selectCouponHashSet = new HashSet<String>();
+        curShareOrSellCoupon = null;
+        shareUrlEntity = null;
+        isAllSelectMode = false;
+        convertibleCoupon = null;
+        canCovertCoupon = false;
+        processStatus = 0;
+        status = "";
+        shareSellAuth = null;
+    }
+
 
 }
